The car map loses or shortens requests, depending on when they arrive. A place shown before the map is ready is forgotten, so the map comes up elsewhere. A second zoom step during a running one falls short of two levels, and steps are not held within the map's zoom limits. A surface size that changes and quickly changes back can leave the wrong size. A removed parking pin is removed again later, and a zoom can outlive the map. The newest request should always take full effect. Zooming without a focus point should simply do nothing.

The container takes four kinds of request from the car screen: a surface size, a place to show, a parking pin and a zoom step. Each is handled as if the map were ready and the previous request had finished. Neither is guaranteed, because the controller starts as null and is set later, the size is applied in a launched coroutine, and a zoom takes 300 ms. The four problems therefore share one cause: the container does not correctly hold what was last asked for.

The lost place is the plainest case. `updateLocation` makes safe calls on `mapController` and stores nothing. While the controller is null, `updateLocation(LatLng(52.1, 4.9))` has no effect at all, and nothing repeats the request once the controller arrives. The caller asks for the place and the parking pin together, so the driver can get a pin without the camera that should point at it.

I store the place in `requestedLocation` on every call and show it when the controller is set. The natural hook is the setter of `mapController`, because the controller is assigned from outside, probably by `MapReadyListener`. A custom setter keeps the property's name and type, so that assignment needs no change. Polling for readiness or adding a second callback would both require more coordination for the same result.

The setter does not centre the map on the spot. Whoever assigns the controller may still be in the middle of setting it up, so I launch the replay on `Dispatchers.Main`, which should run after the current main-thread work. At that point it checks that the controller is still the same one and reads `requestedLocation` afresh. If the screen has gone back to null in the meantime, nothing is replayed. If teardown has cleared the controller, the identity check fails and the replay does nothing.

A null place asked for early is deliberately not replayed. Null means that the camera belongs to the driver, which is presumably where a new controller begins, and today no `updateCameraMode` call is made in that case either. What still has to be checked is whether the controller moves the camera by itself on its first position update, since that could override a replayed place. Once a controller exists, `updateLocation` makes exactly the same calls as before.

The zoom problem comes from the starting value. `animateZoom` cancels the running animator and then computes the new target from `mapLibre?.zoom`, which is the level of a half-finished movement. Take a map at 14.2 and two zoom-in steps, the second arriving when the map has reached 14.9. The first target is 15.2, and the second becomes 15.9, although the user asked for two levels. A zoom-out at that same moment ends at 13.9 instead of returning to 14.2.

With `zoomTarget` remembered while an animation runs, the second zoom-in counts from 15.2 and ends at 16.2, and the zoom-out ends at 14.2. The animation itself still begins at the current level, so the picture does not jump. I considered queueing the steps and running them one after another, but then three quick steps would take 900 ms and the map would lag behind the driver. Restarting toward a further target keeps the response immediate and retains the 300 ms and the `DecelerateInterpolator`.

A remembered target needs limits. Without them, repeated steps at the deepest level would push the target beyond what the map can reach, and the next zoom-out would first have to work off that excess. I therefore hold the target between `minZoomLevel` and `maxZoomLevel`. With a maximum of 20.0 and the map at 19.5, a zoom-in now heads for 20.0, where the present lines head for 20.5. When the limit leaves the target where it already was, the call returns and any running animation simply finishes.

The target must disappear when its animation does, otherwise a later step would count from a stale level after the camera has moved for another reason. An `AnimatorListenerAdapter` clears both `zoomAnimator` and `zoomTarget` in `onAnimationEnd`, which Android calls after a normal end and after a cancel. The new target is computed before the cancel, because the cancel clears it. Both fields are also set before `start()`, so an animation that ends at once, as with animations switched off, still leaves a clean state.

A null focus point needs a decision. At present an animator runs for it while `ZoomAnimationListener` skips every frame, so the map does not move. With a remembered target, such a run would record progress that never happened, and the next real step would jump too far. I return early instead. The one difference is that a null point no longer interrupts a zoom that is already running, and the callers I know of always pass a `PointF`.

The size problem is one of ordering. `setSurfaceSize` compares against the stored size on the calling side, but stores the new size later on the main thread. Suppose 800 by 480 is stored and the calls 800 by 400 and 800 by 480 arrive before the main thread gets to run. The second call matches the stored 800 by 480 and returns, after which the queued 800 by 400 is applied and stays. With the comparison moved inside the launched block, both calls are handled in order and the view ends at 800 by 480. The cost is a launch for each unchanged size, which is negligible.

The pin has a smaller version of the same fault. `updateParkingPin(null)` removes the marker but keeps its id in `parkingPinId`, so the next call asks `overlayManager` to remove a marker that is already gone. Assigning the result of the whole `latLng?.let` expression makes the field null whenever no pin is shown. The order of removing before adding stays, so one call still never leaves two pins.

Teardown has to know about the animation too. `onDestroy` stops the controller and destroys the view, but nothing there touches `zoomAnimator`, so a zoom begun just before would keep delivering frames for the rest of its 300 ms. I cancel it first in the same main-thread block, before the controller stops. I do not queue zoom steps made while `mapLibre` is null: a step is relative to what the driver sees, and before the map appears there is nothing to step from.

Tests should pin down the timing cases. A place set before the controller should be centred exactly once after the controller is assigned, and a place replaced by null before then should not be centred at all. Two zoom-ins from 14.2 in quick succession should end at about 16.2, an in-out pair at about 14.2, and a step at the limit should start no animator. For the size, the sequence 800 by 480, 800 by 400, 800 by 480, queued before the main thread runs, should finish at 800 by 480. For the pin, two null calls in a row should remove a marker only once.

@@ -6,9 +6,17 @@
  * stored in fields that createLayoutParams reads, so setSurfaceSize can re-layout a live view or
  * size one that does not exist yet. Traffic-light updates and norsavex plates are collected only
  * between ON_START and ON_STOP.
+ *
+ * The car screen may ask for a size, a place, a pin or a zoom step at any moment, also before the
+ * map is ready or while an earlier request is still being carried out. The container therefore
+ * holds on to the latest request: sizes are compared and stored in order on the main thread, a
+ * place asked for too early is shown once mapController is set, and a zoom step taken during an
+ * animation counts from the level that animation is heading for.
  */
 package app.car.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -60,17 +68,34 @@
 
     var mapView: MapView? = null
     var mapLibre: MapLibreMap? = null
+    /**
+     * Set once the map is ready and nulled again by onDestroy. Setting a controller also shows the
+     * place that updateLocation was given while there was none.
+     */
     var mapController: MapLibreMapController? = null
+        set(value) {
+            field = value
+            if (value != null) showRequestedLocation(value)
+        }
     private var surfaceWidth: Int? = null
     private var surfaceHeight: Int? = null
     /**
-     * Holds the zoom animation currently running; animateZoom cancels it before starting another,
-     * so two animators never drive the zoom at once.
+     * The place last passed to updateLocation, or null while the camera belongs to the driver.
+     */
+    private var requestedLocation: LatLng? = null
+    /**
+     * Holds the zoom animation currently running, or null when there is none; animateZoom cancels
+     * it before starting another, so two animators never drive the zoom at once.
      */
     private var zoomAnimator: ValueAnimator? = null
     /**
+     * The level zoomAnimator is heading for, or null when no zoom animation is running. The next
+     * zoom step counts from here, so a step is never cut short by the one after it.
+     */
+    private var zoomTarget: Double? = null
+    /**
      * Holds the id that overlayManager.addMarker returned for the current parking pin, or null
-     * before any pin has been added.
+     * while no pin is shown.
      */
     private var parkingPinId: Int? = null
     private val subscriptions = SubscriptionManager()
@@ -115,50 +140,98 @@
     }
 
     /**
-     * Steps the zoom by exactly one level over 300 ms. For example, zooming in from 14.2 animates
-     * to 15.2. Nothing happens when mapLibre is null. With a null point the animation still runs,
-     * but ZoomAnimationListener skips every frame.
+     * Steps the zoom by one level, within the zoom limits of the map. For example, zooming in from
+     * 14.2 animates to 15.2, and zooming in again before that animation has ended animates on to
+     * 16.2. Nothing happens when mapLibre is null, when there is no point to zoom around, or when
+     * the limit has already been reached.
      */
     fun animateZoom(point: PointF?, zoomIn: Boolean) {
-        zoomAnimator?.takeIf { it.isStarted }?.cancel()
-
-        mapLibre?.zoom?.let { currentZoom ->
-            val targetZoom = (currentZoom + if (zoomIn) 1.0 else -1.0).toFloat()
-
-            val animator = ValueAnimator.ofFloat(currentZoom.toFloat(), targetZoom).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(ZoomAnimationListener(point, this@CarMapLibreMapContainer))
-            }
-            zoomAnimator = animator
-            animator.start()
-        }
+        val map = mapLibre ?: return
+        if (point == null) return
+
+        val currentZoom = map.zoom
+        val baseZoom = zoomTarget ?: currentZoom
+        val step = if (zoomIn) ZOOM_STEP else -ZOOM_STEP
+        val targetZoom = (baseZoom + step).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        if (targetZoom == baseZoom) return
+
+        // Cancelling clears zoomTarget, so the new target has to be known by now.
+        cancelZoom()
+        startZoom(point, currentZoom, targetZoom)
+    }
+
+    /**
+     * Starts at the level the map has now, so the picture does not jump when an earlier animation
+     * was cancelled halfway.
+     */
+    private fun startZoom(point: PointF, fromZoom: Double, toZoom: Double) {
+        val animator = ValueAnimator.ofFloat(fromZoom.toFloat(), toZoom.toFloat()).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(ZoomAnimationListener(point, this@CarMapLibreMapContainer))
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end as well as after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (zoomAnimator === animation) {
+                        zoomAnimator = null
+                        zoomTarget = null
+                    }
+                }
+            })
+        }
+        zoomAnimator = animator
+        zoomTarget = toZoom
+        animator.start()
+    }
+
+    /** Stops a running zoom where it is; its end listener clears zoomAnimator and zoomTarget. */
+    private fun cancelZoom() {
+        zoomAnimator?.cancel()
     }
 
     fun setSurfaceSize(width: Int, height: Int) {
-        // Skips the relayout when the size is unchanged. Otherwise the size is stored on the main
-        // thread; if mapView does not exist yet, the stored size is used when onCreate adds the
-        // view.
-        if (surfaceWidth == width && surfaceHeight == height) return
+        // The size is compared and stored on the main thread, so a call is always measured against
+        // the one before it and the last size wins. An unchanged size skips the relayout; if
+        // mapView does not exist yet, the stored size is used when onCreate adds the view.
         launchInScope(Dispatchers.Main) {
-            surfaceWidth = width
-            surfaceHeight = height
-            mapView?.let { mapView ->
-                carContext.getWindowManager().updateViewLayout(mapView, createLayoutParams())
+            if (surfaceWidth != width || surfaceHeight != height) {
+                surfaceWidth = width
+                surfaceHeight = height
+                mapView?.let { mapView ->
+                    carContext.getWindowManager().updateViewLayout(mapView, createLayoutParams())
+                }
             }
         }
     }
 
     fun updateParkingPin(latLng: LatLng?) {
         // The previous pin is removed before a new one is added, so one call never leaves two
-        // parking pins; a null latLng adds no new pin.
+        // parking pins; a null latLng adds no new pin and leaves no id behind.
         parkingPinId?.let { overlayManager.removeMarker(it) }
-        latLng?.let { parkingPinId = overlayManager.addMarker("parking_pin", it.latitude, it.longitude) }
-    }
-
-    /** Shows the map at [location] (a place the car screen points at, as the parking alert's zone); null returns the camera to the driver. */
+        parkingPinId = latLng?.let { overlayManager.addMarker("parking_pin", it.latitude, it.longitude) }
+    }
+
+    /**
+     * Shows the map at [location] (a place the car screen points at, as the parking alert's zone);
+     * null returns the camera to the driver. A place given before mapController is set is shown as
+     * soon as it is, unless another call has replaced it by then.
+     */
     fun updateLocation(location: LatLng?) {
-        if (location == null) mapController?.updateCameraMode() else mapController?.setScreenMiddle(location)
+        requestedLocation = location
+        val controller = mapController ?: return
+        if (location == null) controller.updateCameraMode() else controller.setScreenMiddle(location)
+    }
+
+    /**
+     * Launched rather than called directly, so that whoever sets the controller can finish setting
+     * it up first. The place is read only then, which skips one that has been withdrawn meanwhile.
+     */
+    private fun showRequestedLocation(controller: MapLibreMapController) {
+        launchInScope(Dispatchers.Main) {
+            if (mapController === controller) {
+                requestedLocation?.let { controller.setScreenMiddle(it) }
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -211,6 +284,8 @@
         // window manager. The view fields are nulled so isMapReady turns false and the other
         // methods stop touching the map.
         launchInScope(Dispatchers.Main) {
+            // A zoom still running would go on moving the map while it is torn down.
+            cancelZoom()
             mapController?.onStop()
             mapController = null
             mapView?.run {
@@ -240,4 +315,12 @@
             PixelFormat.RGBX_8888
         )
     }
+
+    private companion object {
+        /** Number of zoom levels that one call of animateZoom adds or takes away. */
+        const val ZOOM_STEP = 1.0
+
+        /** Duration of a zoom animation, counted anew when a further step restarts it. */
+        const val ZOOM_DURATION_MS = 300L
+    }
 }
